In the 3-D Secure dialog, the back key stops being a way out once the WebView has any history. Every back press reloads the authentication page, and one press can reload it more than once, so a user who has opened help cannot leave with back.

Back from the help page or a later page should start the authentication again, once per press. Back from its first page should close the dialog. Help opened before anything has loaded should also lead back to the authentication. This should survive recreation of the dialog, including while the authentication page is still loading.

The trouble sits in onKey. It asks one question, mWebView.canGoBack(), and when the answer is yes it loads m3dsAuthenticationUrl and consumes the key. Loading a URL does not rewind the WebView history, it appends to it. So the action taken when there is history produces more history, and the condition that triggered it stays true. From the first moment canGoBack() is true, the branch that leaves the key to the dialog is out of reach.

There is a second fault in the same lines. The listener never looks at the action of the KeyEvent. A press arrives as a down event and an up event, and a held key adds repeated down events. Each of them passes the same test, so a plain press calls loadUrl twice, and a held key calls it for every repeat. On a payment page that is wasteful, and each extra call can cut off the load that the previous one began.

Take a user who opens the dialog and presses help. The authentication page is at history index 0 and the help page at index 1. Under the present lines, the down event finds canGoBack() true and loads the URL, and the up event finds the same and loads it again. When the page arrives it sits behind the earlier entries, so canGoBack() is still true. The next press does exactly the same, and so does every one after it.

The idea behind the present behaviour seems sound to me: back restarts the check instead of stepping one page back. Pages of a payment check are probably often the result of a form post, and stepping back onto such a page can end in an expired or uncached document. So I keep the restart and do not switch to goBack(). What is missing is a notion of where the current attempt starts, so that I can tell being somewhere inside it from being at its first page.

I considered calling clearHistory() once the restarted page is in. That has to wait for a page callback, and a callback can also fire for the load that the restart interrupts. Clearing at that moment keeps the wrong entry and the trap comes back. I also considered comparing the current address with m3dsAuthenticationUrl. The first page may well redirect or submit itself onward, and then the address differs although the user has done nothing, so back would again restart without end.

A position in the history avoids both problems. A restart always goes to the entry after the current one, so I can compute the start of the new attempt as the current index plus one at the moment I call loadUrl, with no callback involved. The field mStartIndex begins at 0, which is right for the first load. Back restarts when the current index is greater than mStartIndex. With a start of 0 and no help page involved, that is the same answer canGoBack() gives today.

The help page needs its own flag. If help is pressed before the first page has arrived, help becomes entry 0, which is not beyond the start, and back would close the dialog on a user who only wanted to read the help. The same happens if help is pressed while a restart is still loading. So onClick sets mHelpOpened, and as long as it is set, back restarts whatever the index says. The restart clears it. Pressing help twice, or following a link on the help page, changes nothing in that rule.

In the example above, the new lines behave like this. The down event finds mHelpOpened true, remembers that in mBackRestarts, returns true and loads nothing. The up event sets mStartIndex to 1 + 1 = 2, clears mHelpOpened and loads the URL once. The page arrives at index 2. On the next press 2 is not greater than 2, so both events return false and the dialog handles the key as it normally does.

I decide on the down event and act on the up event. The dialog itself begins tracking a back press on down and closes on up, so the two events must get a consistent answer. If the decision were taken afresh on up, a page arriving in between could split it. Repeated down events keep the decision already made. A canceled up event is consumed without a restart. The visible consequence is that the reload now begins when the key is released instead of when it goes down.

While a restart is still loading, the current index stays below mStartIndex, so a second back press closes the dialog. I think that is right, because someone who presses back twice in a row wants to leave. It also means the rule errs towards letting the user out. If the platform replaces the current entry instead of adding one, which it probably does when the same address is loaded again, the index ends one short of the start, and the worst outcome is that one later page closes the dialog instead of restarting.

Recreation needs care, because onSaveInstanceState only stores the WebView state. Without the two new values, a restored history of three entries would look like index 2 with a start of 0, and the first back press would restart once more. So both values go into the same Bundle and are read back after restoreState. A Bundle without them yields 0 and false, which are the values of a fresh dialog.

There is one more gap there. The saved history holds pages that have arrived, not one that is on its way. Suppose the user is on help at index 1, presses back, and the device rotates before the page comes in. The restored WebView shows help at index 1, with mStartIndex at 2 and mHelpOpened false, so back would close the dialog from the help page. An index below the start is exactly the sign of this, and the answer is to restart, which sets mStartIndex to 2 again. The same test covers a dialog recreated before its very first page arrived: the history is empty, the index is -1, and the URL is loaded instead of leaving an empty view.

Tests should pin down the event handling and the indexes. With help open at index 1, a down and up pair must cause one loadUrl call with the authentication URL, also when several repeats come in between. After that page has arrived, both events must return false. A later page must restart again. A round trip through the saved Bundle at index 2 must keep back closing the dialog, and one saved at index 1 with a start of 2 must load the authentication URL on return. Keys other than back must still return false.

What I would still check on a device is a bank page that moves on by itself some time after it has loaded. Such a step probably adds a history entry that the user never asked for, and back would then restart from there. A second press made while the restart is loading still closes the dialog, so the user is not locked in as today. The help page, the restart itself and the public method signatures need no change for callers.

@@ -4,7 +4,8 @@
  * back, sets up the WebView, and loads the URL or restores the saved page. A WebViewClient checks
  * every resource URL for the callback address. On a match, the tokenAuth value is copied into the
  * inputs, the host activity set in onAttach receives them, and the dialog closes. The back key and
- * a help button steer navigation inside the WebView.
+ * a help button steer navigation inside the WebView: from the help page or a later page, back starts
+ * the authentication again, and from its first page, back closes the dialog.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog.payment;
 
@@ -40,6 +41,16 @@
     private String m3dsAuthenticationUrl;
     private FinalizationInputs mFinalizationInputs;
 
+    // Position in the WebView history where the current authentication attempt begins. Entries
+    // before it are left over from attempts the user has backed out of.
+    private int mStartIndex;
+
+    // True from a press on the help button until the authentication is started again.
+    private boolean mHelpOpened;
+
+    // Decided when the back key goes down, applied when it comes up.
+    private boolean mBackRestarts;
+
     public static Payment3DSAuthDialogFragment newInstance(String authenticationUrl, FinalizationInputs finalizationInputs) {
         Payment3DSAuthDialogFragment fragment;
         try {
@@ -79,6 +90,14 @@
             mWebView.loadUrl(m3dsAuthenticationUrl);
         } else {
             mWebView.restoreState(savedInstanceState);
+            mStartIndex = savedInstanceState.getInt("START_INDEX_3DS");
+            mHelpOpened = savedInstanceState.getBoolean("HELP_OPENED_3DS");
+
+            // The saved history only holds pages that had arrived. If it stops short of the start
+            // of the attempt, the authentication URL was still loading and has to be loaded again.
+            if (getHistoryIndex() < mStartIndex) {
+                restartAuthentication();
+            }
         }
 
         getView().findViewById(R.id.payment_3ds_header_help).setOnClickListener(this);
@@ -89,6 +108,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
+        outState.putInt("START_INDEX_3DS", mStartIndex);
+        outState.putBoolean("HELP_OPENED_3DS", mHelpOpened);
     }
 
     @Override
@@ -108,6 +129,27 @@
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setSaveEnabled(true);
+    }
+
+    // Index of the page on display in the WebView history, or -1 when no page has arrived yet.
+    private int getHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    // Tells whether the user has left the first page of the current authentication attempt.
+    private boolean isAwayFromStart() {
+        // The help page can take the place of a first page that had not arrived yet, so its
+        // position alone does not tell it apart from the start.
+        return mHelpOpened || getHistoryIndex() > mStartIndex;
+    }
+
+    private void restartAuthentication() {
+        // loadUrl adds an entry after the current one, and the new attempt begins there. Until
+        // that page arrives, the current index is below the start, so another back press closes
+        // the dialog.
+        mStartIndex = getHistoryIndex() + 1;
+        mHelpOpened = false;
+        mWebView.loadUrl(m3dsAuthenticationUrl);
     }
 
     protected void interceptUrl(String url) {
@@ -125,20 +167,36 @@
         Log.d("Help3DSURL: " + help3DSURL);
 
         // The help page opens in the same WebView, so pressing back from it reloads the
-        // authentication URL through onKey.
+        // authentication URL through onKey. The flag makes this work even if help is opened
+        // before the authentication page has arrived.
+        mHelpOpened = true;
         mWebView.loadUrl(help3DSURL);
 
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        boolean retVal = false;
-
-        // With history, back reloads the authentication URL instead of going back one page, and
-        // consumes the key. Otherwise false leaves the back key to the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.loadUrl(m3dsAuthenticationUrl);
-            retVal = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Away from the first page, back reloads the authentication URL instead of going back one
+        // page, and consumes the key. Otherwise false leaves the back key to the dialog.
+        // One press sends a down event, repeated while the key is held, and then an up event. The
+        // first down event decides for the whole press, so that the dialog never sees half of it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                mBackRestarts = isAwayFromStart();
+            }
+            return mBackRestarts;
+        }
+
+        boolean retVal = mBackRestarts;
+        mBackRestarts = false;
+
+        // The reload waits for the up event, so it happens once per press.
+        if (retVal && !keyEvent.isCanceled()) {
+            restartAuthentication();
         }
 
         return retVal;
